Clicks on BC data whose track point starts with "event_record_" are counted as values of the generic ad click event, whereas ad clicks record such names as standalone events. BC data clicks should follow the same naming rule, so that these events are not lost among ad clicks.

The two click handlers treat the same kind of string differently. In onAdClicked, a non-empty trackPoint that starts with "event_record_" goes to Analytics.recordEvent, and any other name is sent through Analytics.trackEvent as the value of the generic ad click event. onBcDataClicked only checks that the point is non-empty and always calls Analytics.trackEvent. The comment there admits the difference but gives no reason for it. The prefix describes how the name is meant to be recorded, so it should not matter which handler received the click.

Take a BCData with trackPoint "event_record_banner". Today it becomes a value of the generic ad click event, and no event called "event_record_banner" is recorded. With the rule applied, Analytics.recordEvent receives "event_record_banner" and the generic event is not sent for that click. A trackPoint of "home_banner" still goes out as a value of the generic event.

I could copy the prefix check into onBcDataClicked, but two copies of the rule could drift apart again. I prefer one private function, recordTrackPoint, that holds the check and that both handlers call. It takes a non-null String, because each handler already tests for null and empty before tracking, and those tests stay where they are. The isEnableClick difference between the handlers is documented separately, so I leave it alone and share only the choice of analytics call.

For ad clicks the result is the same as before, since the condition and both calls move over as they are. For BC data, prefixed points leave the generic event's numbers and appear under their own names, so any report that sums the generic event will probably shift slightly. A test should pin down a prefixed and an unprefixed point through each handler, and check that exactly one analytics call is made each time. It should also check that an empty point on a BCData still records nothing.

@@ -76,13 +76,7 @@
         if (adClickModel != null && adClickModel.isEnableClick) {
             val trackEvent = adClickModel.trackPoint
             if (trackEvent != null && trackEvent.isNotEmpty()) {
-                // Names with the "event_record_" prefix are recorded as standalone events. All
-                // others are sent as the value of "calravio_ad_click".
-                if (trackEvent.startsWith("event_record_")) {
-                    Analytics.recordEvent(trackEvent)
-                } else {
-                    Analytics.trackEvent("calravio_ad_click", trackEvent)
-                }
+                recordTrackPoint(trackEvent)
             }
 
             // A null contentType or content becomes an empty string. extendInfo carries the title
@@ -118,15 +112,25 @@
     }
 
     /**
+     * Names with the "event_record_" prefix are recorded as standalone events. All others are sent
+     * as the value of "calravio_ad_click".
+     */
+    private fun recordTrackPoint(trackEvent: String) {
+        if (trackEvent.startsWith("event_record_")) {
+            Analytics.recordEvent(trackEvent)
+        } else {
+            Analytics.trackEvent("calravio_ad_click", trackEvent)
+        }
+    }
+
+    /**
      * Unlike onAdClicked, there is no isEnableClick check: every BCData is tracked when it has a
      * point, and jumped to when activity is non-null.
      */
     private fun onBcDataClicked(activity: Activity?, bcData: BCData) {
         val trackEvent = bcData.trackPoint
         if (trackEvent != null && trackEvent.isNotEmpty()) {
-            // Unlike onAdClicked, the prefix is not checked here; every non-empty point goes under
-            // "calravio_ad_click".
-            Analytics.trackEvent("calravio_ad_click", trackEvent)
+            recordTrackPoint(trackEvent)
         }
         val jumpContentBean = JumpContentBean(
             bcData.contentType, bcData.content, bcData.title
